Loading a saved document fails as a whole when one symbol element names a generator class that no longer exists, isn't a symbol generator, or has no getInstance method. An element with no generator and an unrecognised id quietly becomes null. Symbol already has a MISSING placeholder, but loading never produces it except from an explicit "missing" id. Callers that would rather keep going need a way to ask for symbol loading to substitute the MISSING placeholder in these cases. The existing loading behaviour must stay exactly as it is for everyone who does not opt in.

Today `fromElement` reads `idCode` and `generator` from the element. When the generator name is non-empty it loads the class with `Class.forName`, narrows it with `asSubclass(SymbolGenerator.class)`, looks up `getInstance` and invokes it statically. Each step can fail. A missing class gives `ClassNotFoundException`, a class of the wrong type gives `ClassCastException`, and a class without a public no-argument `getInstance` gives `NoSuchMethodException`. All three propagate. When the generator name is empty, the code maps "none", "multiple", "inherited" and "missing" to the shared constants and leaves `symbol` null for anything else.

So one stale reference, for example a generator that was renamed or dropped, aborts a whole load. An unknown special id is worse in a different way: the result is null. Callers such as `EntityClass` treat null through `noneIfNull` as "no symbol", so the bad data turns silently into NONE. The `MISSING` constant is the obvious marker for "there was a symbol here that I can't rebuild", but nothing on the loading path produces it except an explicit "missing" id.

I want an opt-in lenient mode. The existing one-argument `fromElement(Element)` keeps its signature and its `throws` clause and delegates with `lenient` false, so every current caller behaves exactly as before. A new overload, `fromElement(Element, boolean lenient)`, holds the body. I prefer an overload to changing the single method because the checked exceptions and the null result are part of what callers handle today. Wrapping the call at each call site instead would repeat the same catch logic everywhere, and it could not tell "unknown special id" apart from a legitimate null.

In lenient mode, the three resolution failures return `MISSING` instead of propagating: class not found, not a `SymbolGenerator`, and no `getInstance`. I deliberately leave `IllegalAccessException` and `InvocationTargetException` alone. Those mean the generator exists but its factory is broken or inaccessible, which is a program fault rather than stale data, and hiding it would make it hard to find. The class lookup and method lookup move into a try block that assigns a final `Method m`. Every catch either rethrows or returns, so `m` is definitely assigned afterwards and the invoke line stays as it was. In the special branch, one extra `else if (lenient)` maps any unmatched id to `MISSING`. Non-lenient loading still yields null there.

Two examples show the difference. Take an element with generator "com.lorrerel.symbol.RetiredSymbolGenerator" and idCode "star", where that class does not exist. Today and in non-lenient mode, `Class.forName` throws `ClassNotFoundException`. In lenient mode the result is the `MISSING` instance itself. Now take an element with no generator and idCode "circle". Today it yields null. Lenient mode yields `MISSING`, and non-lenient mode still yields null. An element with idCode "none" and no generator gives `NONE` in both modes, so identity checks like `nullIfNone` keep working.

The main edge case is that `MISSING` is a shared constant with no generator. The original generator name and idCode are not carried along, so writing the document back out through `createElement` stores idCode "missing" with no generator attribute. Lenient loading is therefore lossy, and I say so in the new method's comment so that a caller choosing it knows that saving afterwards drops the reference. Carrying the original names would need a new kind of symbol instance. That is a larger change than this option warrants. An empty idCode with no generator also lands in the lenient fallback, which is reasonable since it names nothing. Errors thrown later by class initialisation inside `invoke` are not caught, consistent with leaving factory faults visible.

Comments that the change would make false need mending. The header summary of `fromElement` gains a clause about the lenient variant. The comment above the class loading mentions the ClassCastException, so it should say that lenient mode turns it into MISSING. The comment in the special branch says any other id yields null, and it needs "or MISSING when lenient".

A test should pin down several things. For each of an unknown class, a non-generator class such as `java.lang.String`, and a generator without `getInstance`, non-lenient loading throws the same exception as today and lenient loading returns exactly `Symbol.MISSING` by identity. An unknown special id gives null in non-lenient mode and `MISSING` in lenient mode. The four known special ids and a valid generator give identical results in both modes.

@@ -4,7 +4,8 @@
  * draw or bounds query; parts and 1:1 bounds are then cached. Drawing and bounds queries place the
  * symbol with one reused translate-then-scale transform. createElement writes the generator class
  * name and idCode to a DOM element, and fromElement rebuilds a symbol through the generator's
- * static getInstance or maps a special id to a shared constant.
+ * static getInstance or maps a special id to a shared constant; a lenient variant of fromElement
+ * substitutes MISSING for a generator that cannot be resolved or an unknown special id.
  */
 package com.lorrerel.symbol;
 
@@ -255,6 +256,18 @@
 	public static Symbol fromElement(Element el)
 		throws ClassNotFoundException, NoSuchMethodException,
 		IllegalAccessException, InvocationTargetException {
+		return fromElement(el, false);
+	}
+	
+	/**
+	 * With lenient set, a generator class that cannot be loaded, is not a SymbolGenerator or has
+	 * no public getInstance, and an id without a generator that names no special symbol, all
+	 * yield MISSING instead of an exception or null. The original generator name and idCode are
+	 * not kept, so saving the result writes the "missing" id.
+	 */
+	public static Symbol fromElement(Element el, boolean lenient)
+		throws ClassNotFoundException, NoSuchMethodException,
+		IllegalAccessException, InvocationTargetException {
 		
 		Symbol symbol = null;
 		final String idCode =
@@ -263,18 +276,31 @@
 			DomUtils.getAttributeValue(el, "generator");
 
 		// A class is loaded by name without being initialized; asSubclass throws
-		// ClassCastException if it is not a SymbolGenerator, and getInstance is then invoked
-		// statically with a null receiver.
+		// ClassCastException if it is not a SymbolGenerator (MISSING when lenient), and
+		// getInstance is then invoked statically with a null receiver.
 		if (generatorName.length() > 0) {
-			final Class<? extends SymbolGenerator> klass =
-				Class.forName(generatorName, false, Symbol.class.getClassLoader())
-					.asSubclass(SymbolGenerator.class);
-			final Method m = klass.getMethod("getInstance");
+			final Method m;
+			try {
+				final Class<? extends SymbolGenerator> klass =
+					Class.forName(generatorName, false, Symbol.class.getClassLoader())
+						.asSubclass(SymbolGenerator.class);
+				m = klass.getMethod("getInstance");
+			} catch (ClassNotFoundException e) {
+				if (!lenient) throw e;
+				return MISSING;
+			} catch (NoSuchMethodException e) {
+				if (!lenient) throw e;
+				return MISSING;
+			} catch (ClassCastException e) {
+				if (!lenient) throw e;
+				return MISSING;
+			}
 			final SymbolGenerator gen = (SymbolGenerator) m.invoke(null);
 			symbol = new Symbol(gen, idCode);
 		} else {
 			// Returning the shared constants, not new objects, keeps identity checks such as
-			// nullIfNone working after loading; any other id without a generator yields null.
+			// nullIfNone working after loading; any other id without a generator yields null, or
+			// MISSING when lenient.
 			if (idCode.equals("none")) {
 				symbol = NONE;
 			} else if (idCode.equals("multiple")) {
@@ -283,6 +309,8 @@
 				symbol = INHERITED;
 			} else if (idCode.equals("missing")) {
 				symbol = MISSING;
+			} else if (lenient) {
+				symbol = MISSING;
 			}
 		}
 
